The code that pauses the push when the app goes to the background and resumes it on return is harder to follow than the job deserves. The resume path checks the host activity's type twice through a spare variable, the pause-and-tell-the-host step is written out separately in the stop handling and in the not-on-wifi dialog, and the foreground check carries a result flag and long qualified class names. Please make this logic read directly, with the pause step stated once, so later changes to it stay consistent. Behaviour must stay exactly as it is, including call order.

Three pieces of code decide what happens to a push when the app leaves the screen and comes back: the stop handler, the resume handler and isAppOnForeground. Each is correct as far as I can read it, but each makes a small decision in a roundabout way. Since a mistake here means a push left running or never resumed, I want the conditions to be readable at a glance.

The resume handler is the worst of them. Once isActive has been set to true, it declares workerBuyer as null, fills it with a cast of act if act is an IPushMainWorker, and then tests workerBuyer for null. Inside that it asks LivePushSession.isPush(), resumes the presenter if there is one, and then tests act against IPushMainWorker again before calling iDisplayCallPushIsResume through a fresh cast. The variable is never used for a call at all; it only carries the answer to a question that is asked a second time a few lines later.

What the nesting really says is: if the host is an IPushMainWorker and a push is active, resume the presenter and tell the host. I can write that as a single condition joined with &&. The order matters slightly, because today isPush() is only consulted when the host has the right type, so the type test goes first and short-circuiting keeps that. The null check on presenter stays inside and guards only resumePush(), because the host is told about the resume even when presenter is null.

Take a return from the background with isActive false, a proper host, isPush() true and a live presenter. The present lines set isActive to true, call resumePush() and then iDisplayCallPushIsResume(). The new lines make the same calls in the same order. If presenter is null, both versions skip resumePush() and still notify the host. If isPush() is false, both set isActive to true and do nothing more.

The pause side has a different awkwardness: the same pair of steps appears in the stop handler and in the dialog's click handler. Both call presenter.pausePush() when presenter is set, then iDisplayCallPushIsPause() when act is an IPushMainWorker. These two belong together, since pausing without telling the host would probably leave its screen out of step. I give the pair one private method, pausePushAndNotifyHost, and let both places call it. What surrounds the pair stays where it is: the stop handler clears isActive first, and the click handler keeps its act != null test and opens the account dialog afterwards.

I considered going further and hiding every cast to IPushMainWorker behind an accessor that returns the host or null. That would touch a lot of forwarding callbacks that have nothing to do with pausing, and each would still need a null test, so it would swap one check for another without much gain. I also thought of having the shared method call remindPushPause() for the host half, since that name suggests the same notification. But it is a public callback that a subclass could override, and routing through it could change what the stop handler does, so the shared method talks to the host directly.

The foreground check is the third piece. It starts with isOnForeground set to false, returns that variable when the process list is null, sets it to true and breaks on a match, and returns it at the end. The reader has to trace the flag to learn that the early exit always means false. Returning the literal at each exit says it outright. The class names are also spelled as android.app.ActivityManager throughout, which forces the importance constant onto a line of its own; the short name is enough, provided ActivityManager is imported, which I check before relying on it.

For an example, say the package is com.example.app and the list holds com.example.app:remote followed by com.example.app, both with foreground importance. The present loop passes over the first entry because the name must match exactly, sets the flag on the second, breaks and returns true. The new loop passes over the first and returns true at the second. With only the :remote entry, or with a null list, both give false.

For callers nothing should move. isAppOnForeground stays public with the same signature and results, and the new method is private. The enterprise and entertainment screens extend this class, but their dialogs stop the push through doStopPush and use their own startAccountDialog, so the shared pause step does not collide with anything they define.

A test worth having would use a mocked presenter and host. It should pin that a stop in the background calls pausePush() before iDisplayCallPushIsPause(), that the dialog click does the same before the account dialog opens, and that a second resume without a background stop in between does nothing. It should also cover a null presenter on both paths, where the host must still hear about the pause and the resume. For the foreground check, the null list, the exact name and the suffixed name are the cases to hold.

@@ -166,12 +166,7 @@
         // background pauses it and tells the host.
         if(!isAppOnForeground()) {
             isActive = false;
-            if(presenter != null) {
-                presenter.pausePush();
-            }
-            if(act instanceof IPushMainWorker) {
-                ((IPushMainWorker) act).iDisplayCallPushIsPause();
-            }
+            pausePushAndNotifyHost();
         }
     }
 
@@ -184,20 +179,11 @@
         // else.
         if(!isActive) {
             isActive = true;
-            IPushMainWorker workerBuyer = null;
-            if (act instanceof IPushMainWorker) {
-                workerBuyer = (IPushMainWorker) act;
-            }
-
-            if (workerBuyer != null) {
-                if (LivePushSession.isPush()) {
-                    if (presenter != null) {
-                        presenter.resumePush();
-                    }
-                    if (act instanceof IPushMainWorker) {
-                        ((IPushMainWorker) act).iDisplayCallPushIsResume();
-                    }
+            if (act instanceof IPushMainWorker && LivePushSession.isPush()) {
+                if (presenter != null) {
+                    presenter.resumePush();
                 }
+                ((IPushMainWorker) act).iDisplayCallPushIsResume();
             }
         }
     }
@@ -334,16 +320,23 @@
             @Override
             public void onClick() {
                 if(act != null ) {
-                    if (presenter != null) {
-                        presenter.pausePush();
-                    }
-                    if (act instanceof IPushMainWorker) {
-                        ((IPushMainWorker) act).iDisplayCallPushIsPause();
-                    }
+                    pausePushAndNotifyHost();
                     startAccountDialog(R.string.sl_push_dialog_exit_finish);
                 }
             }
         });
+    }
+
+    /**
+     * Pauses the push first and then tells the host; the host is told even if no presenter exists.
+     */
+    private void pausePushAndNotifyHost() {
+        if (presenter != null) {
+            presenter.pausePush();
+        }
+        if (act instanceof IPushMainWorker) {
+            ((IPushMainWorker) act).iDisplayCallPushIsPause();
+        }
     }
 
     private void startAccountDialog(@StringRes int titleRes) {
@@ -486,27 +479,23 @@
         // Returns false unless a running process named exactly like the package has foreground
         // importance; a null process list also gives false. Because the name must match exactly,
         // processes with any other name never count.
-        boolean isOnForeground = false;
-
-        android.app.ActivityManager activityManager = (android.app.ActivityManager) act.getApplicationContext()
+        ActivityManager activityManager = (ActivityManager) act.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = act.getApplicationContext().getPackageName();
 
-        List<android.app.ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
-            return isOnForeground;
-        }
-
-        for (android.app.ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
             if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == android.app.ActivityManager.RunningAppProcessInfo
-                    .IMPORTANCE_FOREGROUND) {
-                isOnForeground = true;
-                break;
-            }
-        }
-
-        return isOnForeground;
+                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
